The remote MEP monitor always lists every entry in the card's continuity-check database. On a card with several local MEPs, an operator has to pick out one MEP's peers, or the few peers in trouble, by eye.

Let the operator narrow the table to one local MEP, to peers that are not OK or are signalling RDI, or to both, without another read from the card. Show how many entries are displayed out of the total, or that no values were read. The view starts unfiltered, and choices survive a refresh while that local MEP still exists.

The table is filled in one pass. `updateUIValues` removes every row from the model, returns if `ccMonitorMap` is null, and otherwise walks the map's keys, splits each index with `divideSnmpIndexIntoIDs`, and adds one row per index that gives exactly four IDs. Nothing between the split and `addRow` asks whether the operator wants that row, so the only view on offer is the whole database.

That is awkward for a monitor. The four IDs are domain, MA/MEG, local MEP and remote MEP, so the entries of several local MEPs land in one list, in whatever order the map iterates its keys. The viewport is sized to nine rows, so a failed peer may well sit below the visible part. The operator has to scroll and compare the State and RDI Bit columns row by row.

The layout already has a place for controls. `pan1` is created as a fixed-height panel, given a leading `FlowLayout`, and added between the table and the button panel with nothing in it. I put a combo box for the local MEP, a check box for faulty peers and a count label there. The helper that creates the panel probably takes its height from its contents, but that still has to be checked on screen once the controls are in.

The filter works on `ccMonitorMap`, not on the card. The map stays in a field after the fetch and holds everything a row needs, so I move the fill loop into `showMatchingRows` and let both `updateUIValues` and the controls' listener call it. Ticking the box then costs one pass over values already in memory. Calling `fetchValues` from the listener would work too, but it would send SNMP requests for a pure display choice and could change the data under the operator's eyes.

A `TableRowSorter` with a `RowFilter` is the obvious Swing alternative. I decide against it because it would have to judge rows by their cells. The parent cell holds a `MegItem` or an `MAItem` and the state cell holds a `Dot1agCfmRemoteMepState`, and I would be relying on how those types compare or print. The raw integers in the map are a firmer basis, and the loop already handles them.

A local MEP number alone does not identify a MEP, since the same number can occur under different parents. Each combo entry therefore compares the first three IDs: domain, MA/MEG and local MEP. Its text joins the parent item and the MEP number, so two entries with MEP 5 can be told apart as long as the parent items print differently, which they presumably do because the table's parent column shows the same objects. Creating the parent item moves into a small helper, so the column and the combo text follow the same rule for domain zero.

For faults I read positions 0 and 3 of the value list, which are the remote MEP state and the RDI flag. In the standard CFM MIB the state value 4 means the remote MEP is OK, and a `TruthValue` of 1 means true. A row counts as faulty when its state is anything other than 4 or its RDI value is 1. Idle and start states therefore count as faulty, which I think is right here: a peer that has not been confirmed as OK is one the operator wants to look at.

Take three entries. IDs {3, 1, 5, 7} have state 4 and RDI 2, IDs {3, 1, 6, 7} have state 3 and RDI 2, and IDs {0, 2, 5, 9} have state 4 and RDI 1. Today all three rows appear and there is no way to reduce them. With the new lines the initial view still has all three and the label reads "Showing 3 of 3".

Choosing the local MEP with IDs 3, 1, 5 leaves only the first entry, and the label reads "Showing 1 of 3". The third entry also has local MEP 5, but its domain is 0 and its MEG is 2, so it stays out. Going back to all local MEPs and ticking the faulty box shows the second and third entries, with "Showing 2 of 3". Combining the first MEP with the faulty box gives an empty table and "Showing 0 of 3", and the label makes clear that this is the filter at work and not a failed read.

A refresh has to respect the choice. After a successful fetch I build the list of local MEPs anew from the map and select the entry with the same three IDs as before. If that MEP is gone, the choice falls back to all, because a filter on a MEP that no longer exists would hide everything. If the fetch failed and the map is null, I leave the combo box alone, so the operator's choice is still there when a later refresh succeeds. In that case the table is empty, as it is today, and the label says that no values were read.

Rebuilding the combo box must not set off the listener again and again. I fill a fresh `DefaultComboBoxModel`, set its selected item, and only then hand it to the combo box. `setModel` raises no action event, so the table is filled once per refresh. Adding items to the live combo box would need a flag to silence the listener, which is easy to get wrong.

The total counts only indexes that split into four IDs, since the others never produce a row. Counting `ccMonitorMap.size()` instead could leave an unfiltered table reading as if something were hidden. Row order is still the map's iteration order, and the combo entries appear in the order in which their MEPs are first met.

Because each fill empties the model, a selected row loses its selection when a filter changes, just as it does on a refresh now. I leave that alone. The MEP configuration screen builds this panel with only a `cardMO`, and the constructor needs nothing more than that, because both controls start in the unfiltered position. I use the raw `JComboBox` type so the code does not depend on the language level at which that class became generic.

A test can set up the map with the three entries above and pin down the row counts for each combination of choices and the label text. It should also cover a refresh that keeps the chosen MEP, one where that MEP has disappeared, and a null map followed by a good one. An index that does not split into four IDs belongs in there too, to show that it affects neither the rows nor the total. Comments that name `updateUIValues` as the place where rows are built have to name the new method instead.

@@ -2,7 +2,8 @@
  * Shows a card's remote MEP continuity-check database, read over SNMP, in a single-selection Swing
  * table. fetchValues fills ccMonitorMap with one value list per SNMP index from seven columns.
  * updateUIValues then empties the table model and rebuilds it from that map, so fetchValues must
- * run first, and a failed fetch leaves the table empty. Each index is split into four IDs that
+ * run first, and a failed fetch leaves the table empty. The local MEP list and the faulty-only
+ * check box under the table narrow the rows without a new fetch. Each index is split into four IDs that
  * fill the local MEP, parent MA/MEG and remote MEP columns. The Refresh and Help buttons are
  * inherited fields placed under the table.
  */
@@ -23,12 +24,18 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -38,9 +45,18 @@
 
 public class IonCardC2x2xSoamMEPCCMonitorUI extends IonCardSoamAbstractUI {
 	private static final long serialVersionUID = -5060164352702859392L;
+	/** Value of dot1agCfmMepDbRMepState for a remote MEP that is OK. */
+	private static final int REMOTE_MEP_STATE_OK = 4;
+	/** Value of an SNMP TruthValue that is true. */
+	private static final int TRUTH_VALUE_TRUE = 1;
+	private static final String NO_VALUES_TEXT = "No values read";
+	/** The choice that lets the rows of every local MEP through. */
+	private static final LocalMepChoice ALL_LOCAL_MEPS = new LocalMepChoice(
+			null, "All");
+
 	private JPanel mainPanel;
 	/**
-	 * The order here must match the order values are added to rowVec in updateUIValues and the
+	 * The order here must match the order values are added to rowVec in showMatchingRows and the
 	 * positions used when setting column widths.
 	 */
 	final String[] columnNames = { "Local MEP ID", "Parent MA/MEG",
@@ -49,9 +65,13 @@
 	private DefaultTableModel mepCCMoTableModule;
 	private JTable mepCCMoTable;
 	private JPanel buttonPanel;
+	/** Holds LocalMepChoice items only, with ALL_LOCAL_MEPS always first. */
+	private JComboBox cmbLocalMep;
+	private JCheckBox chkFaultyOnly;
+	private JLabel lblRowCount;
 	/**
 	 * Keyed by SNMP row index; each list holds values in the order of tableColumns in fetchValues,
-	 * which updateUIValues reads by position 0 to 6.
+	 * which showMatchingRows reads by position 0 to 6.
 	 */
 	private Map<String, List<JavaValue>> ccMonitorMap;
 
@@ -72,7 +92,7 @@
 		// Set the layout manager for the panel
 		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
 
-		// The model starts with zero rows; rows are added only by updateUIValues.
+		// The model starts with zero rows; rows are added only by showMatchingRows.
 		mepCCMoTableModule = new DefaultTableModel(columnNames, 0);
 		mepCCMoTable = new JTable(mepCCMoTableModule);
 		mepCCMoTable.getTableHeader().setReorderingAllowed(false);
@@ -112,6 +132,23 @@
 
 		JPanel pan1 = Utils.createFixedHeightJPanel();
 		pan1.setLayout(new FlowLayout(FlowLayout.LEADING));
+
+		cmbLocalMep = new JComboBox(new Object[] { ALL_LOCAL_MEPS });
+		chkFaultyOnly = new JCheckBox("Only faulty remote MEPs");
+		lblRowCount = new JLabel(NO_VALUES_TEXT);
+		// Both controls only choose among the values already fetched.
+		ActionListener filterListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showMatchingRows();
+			}
+		};
+		cmbLocalMep.addActionListener(filterListener);
+		chkFaultyOnly.addActionListener(filterListener);
+		pan1.add(new JLabel("Local MEP:"));
+		pan1.add(cmbLocalMep);
+		pan1.add(chkFaultyOnly);
+		pan1.add(lblRowCount);
 
 		buttonPanel = new TnButtonPanel();
 		buttonPanel.add(btnRefresh);
@@ -151,6 +188,19 @@
 
 	@Override
 	public void updateUIValues() {
+		// After a failed fetch the choices stay as they are, so the chosen local MEP is still
+		// chosen when a later fetch succeeds.
+		if (ccMonitorMap != null) {
+			rebuildLocalMepChoices();
+		}
+		showMatchingRows();
+	}
+
+	/**
+	 * Fills the table from ccMonitorMap with the rows that pass both the local MEP choice and the
+	 * faulty-only check box, and shows how many of all rows those are.
+	 */
+	private void showMatchingRows() {
 		// Removing row 0 until none remain empties the model, so a refresh replaces rows instead
 		// of appending to them.
 		while (mepCCMoTableModule.getRowCount() > 0) {
@@ -158,8 +208,12 @@
 		}
 
 		if (ccMonitorMap == null) {
+			lblRowCount.setText(NO_VALUES_TEXT);
 			return;
 		}
+		LocalMepChoice choice = (LocalMepChoice) cmbLocalMep.getSelectedItem();
+		boolean faultyOnly = chkFaultyOnly.isSelected();
+		int total = 0;
 		// Rows appear in the map's key iteration order.
 		for (String eachIndex : ccMonitorMap.keySet()) {
 			List<JavaValue> rowList = ccMonitorMap.get(eachIndex);
@@ -167,6 +221,11 @@
 			// Indexes that don't split into exactly four IDs are skipped without a row; for
 			// example, IDs {3, 1, 5, 7} give domain 3, MA/MEG 1, local MEP 5 and remote MEP 7.
 			if (ids != null && ids.length == 4) {
+				total++;
+				if (!choice.matches(ids)
+						|| (faultyOnly && !isFaultyRow(rowList))) {
+					continue;
+				}
 				int mdID = ids[0];
 				int mamegID = ids[1];
 				int mepID = ids[2];
@@ -189,10 +248,7 @@
 
 				Vector<Object> rowVec = new Vector<Object>();
 				rowVec.add(mepID);
-				// A domain ID of zero yields a MegItem built from the second ID alone; any other
-				// domain yields an MAItem from both IDs.
-				rowVec.add(mdID == 0 ? new MegItem(mamegID) : new MAItem(mdID,
-						mamegID));
+				rowVec.add(parentItemOf(mdID, mamegID));
 				rowVec.add(mepRmID);
 				rowVec.add(mepState);
 				rowVec.add(failedOkTime);
@@ -205,5 +261,86 @@
 				mepCCMoTableModule.addRow(rowVec);
 			}
 		}
+		lblRowCount.setText("Showing " + mepCCMoTableModule.getRowCount()
+				+ " of " + total);
+	}
+
+	/**
+	 * Lists each local MEP found in ccMonitorMap once. The previous choice is kept if its MEP is
+	 * still there; otherwise the choice falls back to all local MEPs.
+	 */
+	private void rebuildLocalMepChoices() {
+		LocalMepChoice previous = (LocalMepChoice) cmbLocalMep
+				.getSelectedItem();
+		LocalMepChoice selected = ALL_LOCAL_MEPS;
+		List<LocalMepChoice> choices = new ArrayList<LocalMepChoice>();
+		for (String eachIndex : ccMonitorMap.keySet()) {
+			int[] ids = divideSnmpIndexIntoIDs(eachIndex);
+			if (ids == null || ids.length != 4 || isListed(choices, ids)) {
+				continue;
+			}
+			LocalMepChoice choice = new LocalMepChoice(ids, parentItemOf(
+					ids[0], ids[1]) + ", MEP " + ids[2]);
+			choices.add(choice);
+			if (previous != ALL_LOCAL_MEPS && previous.matches(ids)) {
+				selected = choice;
+			}
+		}
+		choices.add(0, ALL_LOCAL_MEPS);
+
+		// The model is complete before the combo box gets it, so no action event is fired.
+		DefaultComboBoxModel model = new DefaultComboBoxModel(
+				choices.toArray());
+		model.setSelectedItem(selected);
+		cmbLocalMep.setModel(model);
+	}
+
+	private boolean isListed(List<LocalMepChoice> choices, int[] ids) {
+		for (LocalMepChoice each : choices) {
+			if (each.matches(ids)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** A remote MEP is faulty if its state is anything but OK or if it signals RDI. */
+	private boolean isFaultyRow(List<JavaValue> rowList) {
+		return rowList.get(0).toInt() != REMOTE_MEP_STATE_OK
+				|| rowList.get(3).toInt() == TRUTH_VALUE_TRUE;
+	}
+
+	/**
+	 * A domain ID of zero yields a MegItem built from the second ID alone; any other domain yields
+	 * an MAItem from both IDs.
+	 */
+	private Object parentItemOf(int mdID, int mamegID) {
+		return mdID == 0 ? new MegItem(mamegID) : new MAItem(mdID, mamegID);
+	}
+
+	/**
+	 * One entry of the local MEP list. A MEP ID can occur under several parents, so a MEP is
+	 * identified by its domain, MA/MEG and MEP IDs together.
+	 */
+	private static class LocalMepChoice {
+		/** The IDs of a row of this local MEP, or null to match every row. */
+		private final int[] mepIds;
+		private final String label;
+
+		LocalMepChoice(int[] mepIds, String label) {
+			this.mepIds = mepIds;
+			this.label = label;
+		}
+
+		boolean matches(int[] ids) {
+			// The fourth ID is the remote MEP and plays no part here.
+			return mepIds == null
+					|| (mepIds[0] == ids[0] && mepIds[1] == ids[1] && mepIds[2] == ids[2]);
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
 	}
 }
